The rules tests each check only one point of the rule they name, so some parts of these rules are never checked. The best-score test covers only a run that fails to beat the stored best, never one that raises it. The clock is never checked at a minute rollover or at zero. The video-ad test stops before a second ad would be due. Nothing confirms that the low-fuel warning stays off while the bar is still yellow. The course and fire-stick tests stop after a single case. Please extend these cases so the rules the play tests depend on are pinned at their boundaries and on repeat.

Most tests in this class reach a rule by setting a private counter or calling a scene method directly, then read back a result. That suits states a short flight would not reach. But most tests stop at the first confirming value, so the boundary or the repeat of each rule goes unchecked. I want to extend the existing cases and add one new case. Every existing assertion stays, and none is loosened.

I start with the stored best. `theBestIsKeptWhenARunDoesNotBeatIt` puts 100 in `HIGHSCORE` and checks that it is still 100 after game over. The test never checks that the run actually scored below 100, so it would also pass if the run's score were never stored at all. The rule has a second half: a run that beats the best replaces it. I add a companion test that stores a best of 1 and starts an easy run. It takes off and places a sinking wall 60 ahead of the plane with `createwalldown`, as the difficulty test does. After 0.3 s the score is 2, which the difficulty test already establishes for easy. Then it idles into game over. The run's final score is at least 2. I don't assume it stays exactly 2, because the plane may pass something else before crashing. I assert that the stored `HIGHSCORE` equals the final score shown. With a best of 1 this means the stored value goes from 1 to the run's score. Under the current tests nothing checks that.

To read the score as a number I add a small private helper. It takes the `gamescore` text, drops the `Score:` prefix and parses the rest with `Integer.parseInt`. I make it an instance method, not static, because `get` comes from the harness and I shouldn't assume it is static. The kept-best test also uses it, to assert that its run really ended below 100. That turns a check that could pass vacuously into one that means something.

The clock test checks 754, shown as 1:15:04 with distance 6000, and 59, shown as 0:05:09. Its own comment states the rules: the counter is in tenths, seconds are padded to two digits, the tenths follow the second colon, and distance is 80 for each whole second. From those rules I can work out values at the points where a formatting bug would show. At 59 the distance should be 5 whole seconds times 80, which is 400. The test doesn't assert that today, though it is the case where truncation and rounding differ. At 599 the clock should still be in the first minute, 0:59:09, with 59 × 80 = 4720. At 600 it should roll to 1:00:00 with 4800. At 0 it should show 0:00:00 with distance 0. The 599/600 pair is the interesting one. An off-by-one in the minute division, or a seconds value that reaches 60 before rolling over, would fail one of those two. A wrong integer division for distance would show up at 59 or 599.

In the video-ad test the stored `GAMECOUNT` starts at 4. The first run makes it 5 without an ad, the first restart plays an ad and makes it 6, and the second restart plays none. The test never checks the count after that second restart, and never shows that the ad comes back. I assert 7 after the second restart. Then I loop three more restarts, each a back press followed by the restart tap at 244, 330 and a short idle. The count should reach 10 with the ad log still at 1. One more restart should then play the second ad, leaving the log at 2 and the count at 11. The current data could come from two rules: an ad when the count before the increment is a multiple of five, or one when the count after it is one past a multiple. Both fit what the test already shows, and both predict exactly this second ad, so the extension pins "every fifth" without choosing between them. I rewrite the test's comment to describe the longer sequence.

In the fuel-bar test, the comment at width 40 says red "raises the warning". The test checks `lowfueldisplayed` only after that point, so it would also pass if the warning came on at yellow or straight after take-off. I add an `assertFalse` on the flag at green width 200 and at yellow width 60, just before the bar goes red. That makes the transition visible and fixes where it happens. This needs `assertFalse` added to the static imports from the JUnit `Assert` class the file already uses.

The course-table test ends after the forced fuel ring. It shows that fuel status 0 with order 7 overrides the draw, but not that the override ends. I set `fuelstatus` back to 1 and place another obstacle at 32000 with the play counter still at 1500. The draw should be used again, giving a second storm, while the fuel-ring count stays at 2. I don't set `order` again here. The point is that fuel status alone takes the call out of the forced branch. Whatever the forced call did to `order` shouldn't matter, because the storm at 1500 probably comes from the band for that play time, as the test's comment says.

The fire-stick test checks that one passed stick destroys its two bodies exactly once. A removal bug that only hits later sticks would slip through. For example, the bodies might be tracked in one field that the first removal clears and later sticks never refill. So I place a second stick 100 ahead of the plane on the same run. I assert the body count rises by two again, fly the same 1.5 s with the same input, and assert the score is now 12. The first stick already gives 6, so a second gives 6 more. I then check that the body count is back to the starting figure and no fire-stick sprite remains. The first pass shows that nothing else scores or adds bodies in such a window, so the exact equalities are reasonable to keep.

I leave the difficulty test alone. Its speed and per-difficulty score checks already cover the three settings, and nothing in it is one-sided the way the others are.

Some edge cases matter. In the best-score test, game over must come within the idle time after the wall. The kept-best test reaches game over in 2.5 s from take-off, and my test idles 2.5 s after the 0.3 s wall window, so the crash should land inside that time too. In the ad loop each restart idles 0.1 s, as the existing restarts do, so the ad log is read at the same moment it is today. In the course test, the fuel-ring sprite count stays at 2. That shows the table draw at 1500 adds no fuel ring, which the first storm call already suggests.

The class header and the class Javadoc list what the tests cover. The header still says "the stored best" and "when a video ad plays", and the Javadoc says "best score" and "video ads", which undersells the widened cases. I reword both to mention the best being both kept and raised and ads over several restarts, and the header also the minute boundary of the clock, so the summary matches the tests.

None of this changes the harness, the scene or the stored settings. It only reads the same preferences keys and private fields the file already uses, through the same `get`, `set`, `prefs` and `logged` calls. The only new library use is one more JUnit static import, plus `Integer.parseInt` from the standard library.

@@ -2,11 +2,13 @@
  * Calls GameScene's course, clock and fuel logic more directly than the play tests do. It sets
  * private counters by reflection to reach states a short flight would not. It checks the rules the
  * play tests rely on: which obstacles the course tables draw, speed and score per difficulty, the
- * fuel bar's colour bands, the clock format, the stored best, and when a video ad plays.
+ * fuel bar's colour bands and low-fuel warning, the clock format and its minute boundary, the stored
+ * best both kept and raised, and when video ads play over several restarts.
  */
 package com.daltenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Body;
@@ -19,7 +21,10 @@
 import org.andengine.util.adt.color.Color;
 import org.junit.Test;
 
-/** The rules the jobs rest on: the course tables, difficulty, fuel bands, clock, best score, video ads. */
+/**
+ * The rules the jobs rest on: the course tables, difficulty, fuel bands, clock, best score kept and
+ * raised, and video ads over repeated restarts.
+ */
 public class RulesTest extends GameHarness {
 	@Test
 	public void orderDrawsFromTheBandOfThePlayTimeAndAForcedFuelRingSkipsTheTables() {
@@ -44,6 +49,12 @@
 		game.order(31000);
 		assertEquals(1, sprites(game, res.storm).size());
 		assertEquals(2, sprites(game, res.fuelring).size());
+		set(game, "fuelstatus", 1);
+		// Fuel status back at 1 ends the override: the next call draws from the tables again and,
+		// with the counter still at 1500, gives a second storm and no further fuel ring.
+		game.order(32000);
+		assertEquals(2, sprites(game, res.storm).size());
+		assertEquals(2, sprites(game, res.fuelring).size());
 	}
 
 	@Test
@@ -59,6 +70,14 @@
 		assertEquals("Score:6", ((Text) get(game, "gamescore")).getText().toString());
 		// Once the stick is passed, both bodies are destroyed and the count returns exactly to
 		// where it was, not below.
+		assertEquals(bodies, world.getBodyCount());
+		assertTrue(sprites(game, res.firestick).isEmpty());
+		// A second stick on the same run adds and loses its two bodies the same way, so removal
+		// does not depend on being the first stick of the run.
+		game.createrotatingfiredown(((Sprite) get(game, "plane")).getX() + 100);
+		assertEquals(bodies + 2, world.getBodyCount());
+		fly(game, 1.5, () -> 300);
+		assertEquals("Score:12", ((Text) get(game, "gamescore")).getText().toString());
 		assertEquals(bodies, world.getBodyCount());
 		assertTrue(sprites(game, res.firestick).isEmpty());
 	}
@@ -90,6 +109,7 @@
 		// The width holds before take-off, so each width set here is read as is.
 		idle(0.4);
 		assertEquals(Color.GREEN, bar.getColor());
+		assertFalse(get(game, "lowfueldisplayed"));
 		// Width 200 is green with fuel status 1.
 		assertEquals(1, (int) get(game, "fuelstatus"));
 		bar.setWidth(100);
@@ -105,6 +125,8 @@
 		bar.setWidth(60);
 		idle(0.4);
 		assertEquals(Color.YELLOW, bar.getColor());
+		// Yellow alone does not raise the low-fuel warning; only red does.
+		assertFalse(get(game, "lowfueldisplayed"));
 		bar.setWidth(40);
 		idle(0.4);
 		// 40 is red and raises the warning; 20 asks for a fuel ring again, and a count of 3
@@ -135,6 +157,22 @@
 		game.displaygametime();
 		// 59 is 5.9 s: seconds are padded to two digits, with the tenths after the second colon.
 		assertEquals("0:05:09", time.getText().toString());
+		// Only whole seconds count toward distance: 5.9 s is 5 s, or 400.
+		assertEquals(400, (int) get(game, "distance"));
+		set(game, "mastercounter", 599);
+		game.displaygametime();
+		// 599 is 59.9 s, still the first minute, and 59 whole seconds give 4720.
+		assertEquals("0:59:09", time.getText().toString());
+		assertEquals(4720, (int) get(game, "distance"));
+		set(game, "mastercounter", 600);
+		game.displaygametime();
+		// 600 is exactly 60 s: the minute rolls over to 1:00:00 and the distance is 4800.
+		assertEquals("1:00:00", time.getText().toString());
+		assertEquals(4800, (int) get(game, "distance"));
+		set(game, "mastercounter", 0);
+		game.displaygametime();
+		assertEquals("0:00:00", time.getText().toString());
+		assertEquals(0, (int) get(game, "distance"));
 	}
 
 	@Test
@@ -145,7 +183,25 @@
 		idle(2.5);
 		assertTrue(get(game, "gameOverDisplayed"));
 		// A run that scores below the stored 100 leaves the best unchanged.
+		assertTrue(score(game) < 100);
 		assertEquals(100, prefs().getInt("HIGHSCORE", 0));
+	}
+
+	@Test
+	public void theBestIsRaisedWhenARunBeatsIt() {
+		prefs().edit().putInt("HIGHSCORE", 1).commit();
+		final GameScene game = startRun(EASY);
+		takeOff();
+		game.createwalldown(((Sprite) get(game, "plane")).getX() + 60);
+		idle(0.3);
+		// The wall alone scores 2 at easy, already above the stored 1.
+		assertEquals(2, score(game));
+		idle(2.5);
+		assertTrue(get(game, "gameOverDisplayed"));
+		// At game over the stored best becomes the run's final score.
+		final int finalScore = score(game);
+		assertTrue(finalScore >= 2);
+		assertEquals(finalScore, prefs().getInt("HIGHSCORE", 0));
 	}
 
 	@Test
@@ -153,7 +209,8 @@
 		prefs().edit().putInt("GAMECOUNT", 4).commit();
 		startRun(EASY);
 		// The first run raises the stored count from 4 to 5 with no ad; the first restart plays
-		// one and makes the count 6; the next restart plays none.
+		// one and makes the count 6; the next four restarts play none and bring the count to 10;
+		// the restart after that plays the second.
 		assertEquals(0, logged("VunglePub"));
 		back();
 		tap(244, 330);
@@ -164,5 +221,24 @@
 		tap(244, 330);
 		idle(0.1);
 		assertEquals(1, logged("VunglePub"));
+		assertEquals(7, prefs().getInt("GAMECOUNT", 0));
+		for (int restart = 0; restart < 3; restart++) {
+			back();
+			tap(244, 330);
+			idle(0.1);
+		}
+		assertEquals(1, logged("VunglePub"));
+		assertEquals(10, prefs().getInt("GAMECOUNT", 0));
+		back();
+		tap(244, 330);
+		idle(0.1);
+		assertEquals(2, logged("VunglePub"));
+		assertEquals(11, prefs().getInt("GAMECOUNT", 0));
+	}
+
+	/** The number after "Score:" in the score text. */
+	private int score(final GameScene game) {
+		final String text = ((Text) get(game, "gamescore")).getText().toString();
+		return Integer.parseInt(text.substring("Score:".length()));
 	}
 }
